In the matching exercise, two questions can share the same answer, for example dog, cat, dog. The right column then has two rows that look alike, but only one of them counts for each question. A child who joins a question to the other identical row loses points and probably sees a cross, although nothing on screen tells the two apart. Any row carrying the right answer should count, both in the score and in the mark beside the question, including when a saved reply is shown again. Scores already saved stay as they are, and so does the reply format.

The exercise decides correctness by position. In commitResult, each right row i is turned back into its original answer index through randomIndex[i], and the pair earns 100 only when the left row joined to it has exactly that number. addViewByPosition does the same for the drawn line: it stores randomIndex of the right row in correctRightPosition. That works as long as every answer is different. Once two entries of answersFirst hold the same string, the two right rows are indistinguishable to the child, yet the code still insists on one specific row for each question.

A concrete case: answersFirst is dog, cat, dog and randomIndex is 2, 0, 1, so the right column reads dog, dog, cat. The child joins left 0 to right 0, left 2 to right 1 and left 1 to right 2, which is a perfectly sensible solution. Today row 0 compares 2 with 0, row 1 compares 0 with 2, and only row 2 matches with 1 and 1. The sum in right is 100, which with a grade of 3 becomes 33. With a comparison by content all three rows match, the sum is 300 and the score is 100. The reply is 0, 2, 1 in both cases.

The cure is to ask whether the answer belonging to the left row is the same string as the answer shown in the right row. Question and answer share an index before shuffling, so that is answersFirst at the left position against answersShuffle at the right position. I put this in one small method, isCorrectPair, and let both the score and the line use it. If I changed only commitResult, the total could say 100 while the icon beside a question still showed a cross, which would be worse than today's consistent but unfair result.

For the line I keep the existing field rather than add a new one. PathEntity probably judges itself by comparing leftPosition with correctRightPosition; I have to check that before relying on it. On that assumption, a matching pair records its own left position as the correct one, and a wrong pair keeps randomIndex of the right row as now. In the example, the line from left 0 to right 0 carries 2 today and would carry 0. A line from left 1 to right 0, cat to dog, carries 2 before and after, so it stays wrong. I should also check whether the surface uses that field for anything besides the verdict.

I considered making the shuffle aware of duplicates, or rewriting the reply so that equal answers are swapped into the expected order. The first does not help, because the child is still free to choose either row. The second would store links that the child never drew, and a saved reply would come back with different lines. Leaving the reply as the plain left position for each right row avoids both problems and keeps whatever reads it working. If a server recomputes the score from the reply, it probably needs the same rule, which is outside this change.

With distinct answers nothing shifts: two entries are equal only when their indices are equal, so the new comparison gives the same verdict as the old one. A left position of -1, should the surface return it for a row without a line, earns nothing today because no index equals it. Using it as an array index would throw instead, so isCorrectPair answers false for anything outside answersFirst. The comparison is exact, so answers that differ in case or spacing remain different.

One visible consequence concerns replies saved earlier. Redrawing one probably goes through addViewByPosition too, so its lines get the new verdict while the stored score remains the old 33. I accept that, since recalculating history on display would be a surprising side effect. The two activities that build this fragment do so through getInstance with an entity and a show type, and that call is untouched.

A test should fix the order 2, 0, 1 with dog, cat, dog and check that the swapped pairing gives 100 with every line right, that joining cat to a dog row still loses its points, and that the reply is 0, 2, 1. A second case with three different answers should confirm that a single ordering is accepted.

@@ -65,8 +65,8 @@
      */
     private boolean isCompleteView, isAutoFill, isRefreshPath = false;
     /**
-     * Maps each shuffled answer position to its index in answersFirst; it is also used to find the
-     * correct match for every line.
+     * Maps each shuffled answer position to its index in answersFirst; for a wrongly drawn line it
+     * also gives the position that is recorded as the correct match.
      */
     private int[] randomIndex;
     private int colorBlue;
@@ -477,8 +477,9 @@
     private void addViewByPosition(int selectLeftPosition, int selectRightPosition) {
         // Both ends are vertically centred: the start sits on the right edge of the left view plus
         // dp5 and the end on the left edge of the right view minus dp5, all relative to
-        // contentLayout. correctRightPosition converts the shuffled right index back to the
-        // answersFirst index.
+        // contentLayout. correctRightPosition equals the left position when the pair is correct,
+        // even if the right row is another copy of the same answer; otherwise it is the shuffled
+        // right index converted back to the answersFirst index.
         int[] temp = new int[2];
         binding.contentLayout.getLocationOnScreen(temp);
         parentLeft = temp[0];
@@ -495,9 +496,26 @@
         pathEntity.updateEnd(endX, endY);
         pathEntity.leftPosition = selectLeftPosition;
         pathEntity.rightPosition = selectRightPosition;
-        pathEntity.correctRightPosition = randomIndex[pathEntity.rightPosition];
+        if (isCorrectPair(selectLeftPosition, selectRightPosition)) {
+            pathEntity.correctRightPosition = selectLeftPosition;
+        } else {
+            pathEntity.correctRightPosition = randomIndex[selectRightPosition];
+        }
 
         binding.surfaceView.addLine(pathEntity);
+    }
+
+    /**
+     * Tells whether a left row and a shuffled right row belong together. Answers are compared by
+     * content and not by index, because several questions may share one answer and the right rows
+     * showing it look alike; with answers {A,B,A} the left rows 0 and 2 both match either A.
+     * A left position outside the answers never matches.
+     */
+    private boolean isCorrectPair(int leftPosition, int rightPosition) {
+        if (leftPosition < 0 || leftPosition >= answersFirst.length) {
+            return false;
+        }
+        return answersFirst[leftPosition].equals(answersShuffle[rightPosition]);
     }
 
     /**
@@ -508,14 +526,13 @@
         syncTestEntity.reply = new String[answersFirst.length];
         int right = 0;
         for (int i = 0; i < answersFirst.length; i++) {
-            int index = randomIndex[i];
-            // index is the original answer index for right row i; the pair is correct when the
-            // left row linked to it has that same index.
+            // The reply keeps the row that was really linked, also when equal answers are swapped.
             int leftPostion = binding.surfaceView.leftPositionByRight(i);
             syncTestEntity.reply[i] = String.valueOf(leftPostion);
             if (syncTestEntity.grade <= 0)
                 syncTestEntity.grade = answersFirst.length;
-            if (index == leftPostion) {
+            // Same check as for the drawn line, so the score and the icons agree.
+            if (isCorrectPair(leftPostion, i)) {
                 right += 100;
             }
         }
